A moment in the list carries both a like count and a comment count, alongside the lists of likers and comments that actually arrived in the page. Those counts can be larger than the lists, but nothing on the model tells the screens whether a moment's likes or comments are incomplete or how many are still missing. Each screen would have to compare the numbers itself and cope with a list that is absent. The moment model should answer this directly, so a screen can offer "show more" or "and N others" consistently.

Each ListBean holds two pairs of values that belong together. For likes there is the int praise and the List<String> praises. For comments there is the int commentTotal and the List<CommentListBean> commentList. The doc on commentTotal already says it is a separate count and is not derived from the size of commentList. praise has no comment at all, but it stands next to praises in the same way, so it is probably the full like count while praises holds only the names the page carries.

The model exposes these values as raw getters and nothing more. A screen that wants to know whether a moment shows all its comments has to subtract the list size from commentTotal. It also has to remember that the list may be null, since the doc on photos, praises and commentList says each of them may be null. The two screens that use this response already index straight into getCommentList(), so any truncation check they add would sit inline and be repeated. The comparison belongs to the moment itself, because the model is where the meaning of the two counts is written down.

The feature is a pair of answers per list. One is how many entries the count promises beyond what arrived. The other is whether that number is above zero. On top of these sits a single check for whether the moment is complete in both respects. Likes and comments work the same way, so one private static helper that takes a total and a list computes the missing number for both. The getters stay untouched, because callers and whatever fills the fields from the payload rely on them.

I considered putting the helper on DataBean, or as a free utility, and leaving ListBean alone. Those placements would force callers to pass the fields back in, which is exactly the bookkeeping this is meant to remove. I also considered a getter that returns an empty list instead of null. That changes what getCommentList() returns today, and callers may treat null specially, so the null reading stays inside the new computation only.

There are two edge cases. First, a null list counts as zero loaded entries, so every counted item is missing. Second, a count that is lower than the list size is reported as zero missing rather than a negative number. That can happen if a comment is added between counting and listing, or if the server sends a stale total. A negative total also falls out as zero, because the helper only subtracts when total is strictly greater than the size.

Here is a concrete case. Take a moment with praise of 5 and praises holding two names. Today nothing answers the question and a screen would compute 5 - 2 itself. With the new methods, getMissingPraiseCount() returns 3 and hasMorePraises() is true. Now take commentTotal of 2 with three CommentListBean entries. A naive subtraction gives -1, but getMissingCommentCount() returns 0, hasMoreComments() is false, and isComplete() is true only if the likes are complete as well.

A third case is commentList null with commentTotal of 4. A caller calling getCommentList().size() would throw today. getMissingCommentCount() returns 4 without touching a null list, and hasMoreComments() is true. This does not make the existing loops safe, and it does not try to. It only gives a safe way to ask the completeness question.

The doc comments need care. The commentTotal comment stays true, and I extend it to point at the new answers so a reader knows where the comparison lives. praise gets a comment stating that it is the like count, kept apart from praises in the same way. Without that comment, the new getMissingPraiseCount() would rest on an unstated assumption. The helper's own comment states the null and clamping rules, so the behaviour does not have to be rediscovered.

Nothing else changes. The field names must stay as they are, because they probably mirror the payload keys and whatever builds the beans depends on them. No setters are added either. The class still exposes getters only, and the new methods are derived reads that hold no state of their own. The methods use is/has/get naming. If the bean is ever serialized back out, an is- or get-prefixed method could be picked up as a property. That is worth keeping in mind, but the class documents itself as a response shape read from the payload, so it is probably only ever deserialized.

A test should build ListBeans with the four shapes above. The first has a count above the list size. The second has a count equal to the list size, where the expected missing number is 0. The third has a count below the list size. The fourth has a null list. Each shape should be checked for both likes and comments, and the test should confirm that isComplete() is true only when both missing numbers are zero. Since the fields are private with no setters, the test will probably have to go through the same deserialization the app uses.

@@ -54,9 +54,13 @@
             private String passportName;
             private String video;
             private boolean likeIt;
+            /**
+             * The like count, kept apart from praises, which holds only the names the page carries.
+             */
             private int praise;
             /**
-             * A separate count, not derived from the size of commentList.
+             * A separate count, not derived from the size of commentList; getMissingCommentCount
+             * and hasMoreComments compare the two.
              */
             private int commentTotal;
             /**
@@ -103,10 +107,34 @@
                 return praise;
             }
 
+            /**
+             * How many likes counted in praise are not among the names in praises; all of them
+             * when praises is null, and never below zero.
+             */
+            public int getMissingPraiseCount() {
+                return missing(praise, praises);
+            }
+
+            public boolean hasMorePraises() {
+                return getMissingPraiseCount() > 0;
+            }
+
             public int getCommentTotal() {
                 return commentTotal;
             }
 
+            /**
+             * How many comments counted in commentTotal did not arrive in commentList; all of them
+             * when commentList is null, and never below zero.
+             */
+            public int getMissingCommentCount() {
+                return missing(commentTotal, commentList);
+            }
+
+            public boolean hasMoreComments() {
+                return getMissingCommentCount() > 0;
+            }
+
             public List<String> getPhotos() {
                 return photos;
             }
@@ -117,6 +145,22 @@
 
             public List<CommentListBean> getCommentList() {
                 return commentList;
+            }
+
+            /**
+             * True when the page carries every like and every comment that the counts promise.
+             */
+            public boolean isComplete() {
+                return !hasMorePraises() && !hasMoreComments();
+            }
+
+            /**
+             * The part of a total beyond what a page carries, reading a null list as empty and a
+             * total at or below the loaded size as nothing missing.
+             */
+            private static int missing(int total, List<?> loaded) {
+                int size = loaded == null ? 0 : loaded.size();
+                return total > size ? total - size : 0;
             }
 
             public static class CommentListBean {
